Friendly-fire protection only covers players. A teammate's or ally's tamed wolf, cat or other owned mob can still be hit freely by members, their arrows and their pets. Teams that want their members' animals to be as safe as the members themselves have no way to ask for it. Add a per-team option, off by default so nothing changes for existing teams, that extends the existing member and ally rules to entities owned by that team's members. It should apply both to ordinary damage and to the Tensura spiritual-hurt hook when that mod is present.

Today `protectedTeammates` begins by requiring the victim to be a `ServerPlayer` and returns false for anything else. So when a teammate's sword, arrow or wolf hits another member's tamed wolf, both calls from `incomingDamage` give false and the damage lands. The owner-chain walk in `playerOwner` already knows how to get from an `OwnableEntity` to its player, but it is only used on the attacking side. The gap is on the victim side: there is no way for a team to say that its members' animals should be protected too.

I want a third boolean team property, `protect_owned_entities`, built exactly like the two existing ones: a `BooleanProperty` in the mod's namespace, default false, `syncToAll()`, and added in the constructor's `COLLECT_PROPERTIES` listener next to the others. Because it defaults to false, every team behaves exactly as it does now until someone turns it on. The two existing properties and their ids stay as they are, so saved team data keeps its meaning.

For the check itself, I split `protectedTeammates(Entity, Entity)` into a front that decides who the protected player is and a private helper that holds the existing team logic. If the victim is a `ServerPlayer`, the helper runs with that player, as today. If the victim is an `OwnableEntity`, I resolve it with `playerOwner(victim)` and, if that reaches a player, run the helper with the owner and a flag saying the real victim is an owned entity. Anything else still returns false. I give the helper a distinct name, `protectedPlayer`, rather than overloading the public name, so the public signature that the event handler and the Tensura proxy call keeps exactly one meaning.

I only follow ownable victims, not projectiles. `playerOwner` would happily walk from a projectile to its shooter, and a projectile that takes damage is not something a team wants guarded as a pet, so the front tests `instanceof OwnableEntity` before calling it. An owned mob whose owner chain ends at a non-player, or at an owner that `getOwner()` cannot find because they are offline or in another level, resolves to null and gets no protection. That matches how the attacking side already treats chains that do not end at a player.

Inside the helper everything after the attacker lookup stays the same, with one addition. After both team records are found, an owned victim is only covered when the owner's team has the new property switched on. If it is off, the helper returns false before the member and ally rules are reached. When it is on, the pet is judged exactly like its owner. A same-team hit is blocked unless the owner's team enables `PVP_BETWEEN_MEMBERS`, and an allied hit is blocked unless both teams enable `PVP_BETWEEN_ALLIES`. So a team that has turned member PvP on does not get its pets protected from members either, which keeps the rules consistent.

The self-damage rule needs care. The attacker is compared with the protected player, and for a pet that player is the owner. So an owner striking their own wolf, or one of their own wolves biting another, resolves to the same UUID and is never blocked. I think that is the right answer, since the option guards pets from other people rather than from their owner. I update the comment above that check to say so.

Example one: a tamed wolf owned by player A is hit by player B. A and B are both on the red team, red has member PvP off and the new property on. Under the present lines the victim is not a `ServerPlayer`, both calls return false and the wolf takes the hit. Under the new lines the owner resolves to A, the attacker is B, the UUIDs differ, both team records exist, the victim is owned and red has opted in, and the players share a team, so the result is `!false`, which is true, and the event is canceled. If red leaves the new property at false, the opt-in check returns false and the wolf is hit, exactly as today.

Example two: the same wolf is hit by an arrow that A shot. `source.getEntity()` resolves to A and `source.getDirectEntity()` walks from the arrow to A. In both calls the attacker and the protected player are the same UUID, so nothing is blocked, with or without the property.

Nothing else has to change for this to apply to the Tensura hook. The proxy passes argument 0 straight into `protectedTeammates`, so a spiritual hit on a member's pet gets the same treatment once the victim side understands owned entities. I only adjust the comment there so it no longer suggests the victim must be a player. `incomingDamage` also needs no change: `event.getEntity()` is already the living victim, pets included, and it already checks both the attributed and the direct source.

I also correct the comments that would become false. The header says the constructor registers both properties and should now say three, and mention the opt-in for owned entities. The javadoc on `protectedTeammates` should say the victim may be an owned entity judged through its owner's team. The "two distinct players who both have teams" condition still holds, because the pet's owner is one of those players.

Tests should pin down several cases. The new property is registered with default false. A teammate hitting an owned entity is not blocked while the owner's team leaves it off, and is blocked once it is on. An ally hitting an owned entity follows the both-teams ally rule. The owner hitting their own pet is never blocked. An ownable victim whose owner cannot be resolved is never blocked. A projectile victim is never treated as owned. Existing player-versus-player cases, including those that put `PVP_BETWEEN_MEMBERS` and `PVP_BETWEEN_ALLIES` to true on a team, should give the same results as before. That last point holds because the player branch calls the helper with the flag false, which skips the new check entirely.

One thing still needs checking: how the test host builds teams and owned entities. It will probably need an ownable stub whose `getOwner()` returns a player, and the property map it fills for a team should default to false for a key that was never put, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Blocks damage between players on one FTB team, or on allied teams, unless team properties permit
- * it, following projectiles and owned entities back to their player. The constructor registers
- * both properties and, if Tensura's event class loads, hooks its spiritual-hurt event through a
+ * it, following projectiles and owned entities back to their player. A team can also opt in to the
+ * same protection for entities its members own. The constructor registers all three properties
+ * and, if Tensura's event class loads, hooks its spiritual-hurt event through a
  * reflective proxy. That proxy and the NeoForge damage handler share one teammate check.
  */
 package com.sytetix.teamguard;
@@ -41,10 +42,19 @@
     public static final TeamProperty<Boolean> PVP_BETWEEN_ALLIES = new BooleanProperty(
             ResourceLocation.fromNamespaceAndPath(ID, "pvp_between_allies"), false).syncToAll();
 
+    /**
+     * Defaults to false, so entities owned by a member stay open to hits from teammates and allies
+     * until the owner's team turns it on. When on, an owned entity is judged by the same member and
+     * ally rules as its owner.
+     */
+    public static final TeamProperty<Boolean> PROTECT_OWNED_ENTITIES = new BooleanProperty(
+            ResourceLocation.fromNamespaceAndPath(ID, "protect_owned_entities"), false).syncToAll();
+
     public TeamGuard() {
         TeamEvent.COLLECT_PROPERTIES.register(event -> {
             event.add(PVP_BETWEEN_MEMBERS);
             event.add(PVP_BETWEEN_ALLIES);
+            event.add(PROTECT_OWNED_ENTITIES);
         });
         installTensura();
     }
@@ -76,14 +86,30 @@
 
     /**
      * Returns true when the hit should be blocked, which needs two distinct players who both have
-     * teams.
+     * teams. The victim is either a player or an owned entity whose owner chain ends at a player;
+     * an owned entity is judged through its owner, and only when the owner's team enables
+     * owned-entity protection.
      */
     public static boolean protectedTeammates(Entity victim, Entity source) {
-        if (!(victim instanceof ServerPlayer target)) {
-            return false;
-        }
+        if (victim instanceof ServerPlayer target) {
+            return protectedPlayer(target, source, false);
+        }
+        // Only ownable victims are followed to an owner; a projectile being hit is not guarded.
+        if (victim instanceof OwnableEntity) {
+            var owner = playerOwner(victim);
+            return owner != null && protectedPlayer(owner, source, true);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the member and ally rules with target as the protected player, who is the owner when
+     * ownedVictim is true.
+     */
+    private static boolean protectedPlayer(ServerPlayer target, Entity source, boolean ownedVictim) {
         var attacker = playerOwner(source);
-        // Self-damage, and damage with no player behind it, is never blocked.
+        // Self-damage, including an owner hitting an entity it owns, and damage with no player
+        // behind it, is never blocked.
         if (attacker == null || attacker.getUUID().equals(target.getUUID())) {
             return false;
         }
@@ -98,6 +124,12 @@
         var victimTeam = manager.getTeamForPlayerID(target.getUUID());
         // A player with no team record gets no protection.
         if (victimTeam.isEmpty() || attackerTeam.isEmpty()) {
+            return false;
+        }
+
+        // An owned victim is covered only when its owner's team has opted in; otherwise the hit is
+        // left alone before the member and ally rules are reached.
+        if (ownedVictim && !victimTeam.get().getProperty(PROTECT_OWNED_ENTITIES)) {
             return false;
         }
 
@@ -161,9 +193,9 @@
                         default -> null;
                     };
                 }
-                // Argument 0 is taken as the victim, 1 as an attacking entity and 5 as an object
-                // whose get() returns the damage source. Other methods and unprotected hits return
-                // pass.
+                // Argument 0 is taken as the victim, a player or an owned entity, 1 as an attacking
+                // entity and 5 as an object whose get() returns the damage source. Other methods and
+                // unprotected hits return pass.
                 if (method.getName().equals("hurt")) {
                     Entity victim = (Entity) args[0];
                     if (protectedTeammates(victim, (Entity) args[1])) {
